When the native placement list holds more than one id, only the first ever takes part in bidding. If that placement gets no bid, the whole bid attempt fails although the other configured placements were never asked. The remaining ids should get their chance, in configured order and within the same bid wait, so that fill is not lost. A single-placement configuration must behave as it does today.

The bid request is built from `adConfig.ids[0]`, and the comment above it says outright that any further placement ids are ignored. When the response arrives and the timer check passes, the callback cancels `timeoutTimer`, clears it and only then looks at `isSuccess()`. So a refusal for the first placement already closes the round, whatever else is configured. With ids "A" and "B", where "A" gets no bid and "B" would bring 1.25, the round ends without a price and "B" is never asked.

I want the request to move on to the next id after a refusal. The callback already has the two things it needs: the response and the timer that identifies the round. I therefore put the request into its own private method that takes the app id, an index and `loadTimer`. The load starts it at index 0, and an unsuccessful response calls it again with the next index. Asking for all placements at once would be quicker, but then several bids could succeed and the surplus ones would have to be reported as lost. The class also holds a single `bidResponse`, so one request at a time in configured order fits better, and the order gives the configuration a meaning.

The timing matters most. The step to the next id has to sit after the stale check but before `timeoutTimer.cancel()`. That way the timer scheduled with `getLoadTimeout()` keeps running and covers the whole round, so callers wait no longer than they do now. Once it fires, or a newer load replaces it, `timeoutTimer != loadTimer` holds and a late response neither counts nor triggers another request. The cost is that a slow refusal leaves less time for the following ids, which I prefer to stretching the wait.

With one id, a refusal gives `idIndex + 1` as 1, which is not below a length of 1, so the code falls through to the cancel and the failure handling as before. With "A" and "B", a refusal of "A" gives 1 below 2 and "B" is requested; its success at 1.25 then follows the usual success path. If "B" refuses too, 2 is not below 2 and one failure is reported for the round. Callers with several ids will notice extra requests and a failure that can come later. The later load probably takes its placement from the stored response, so it should follow the winning id, but that has to be checked, as does how a cancelled adapter treats a round still under way.

The overview comment at the top speaks of the first placement id and has to change too. A test should pin down that a success on the first id asks no other, that a refusal leads to the second id, that exhausting the list notifies failure exactly once, and that a refusal arriving after the timeout starts no new request.

@@ -1,7 +1,8 @@
 /*
  * Takes part in bidding for native ads and then loads the ad that won. load() asks for a bid using
- * the app id from config and the first placement id. It reports the price or a failure through the
- * BidDispatcher and keeps a successful response in bidResponse. doLoad() spends that stored bid:
+ * the app id from config and the placement ids, trying them in order until one of them gets a bid.
+ * It reports the price or a failure through the BidDispatcher and keeps a successful response in
+ * bidResponse. doLoad() spends that stored bid:
  * it reports the win and loads a NativeAd from the bid payload, then hands the ad on as a
  * FacebookNativeAd priced at the bid. A successful load() must come before doLoad(). A shared
  * timeoutTimer field first guards the bid wait and then the bid's expiry, and cancel() destroys a
@@ -276,8 +277,20 @@
             }
         }, getLoadTimeout());
 
-        // Only ids[0] is bid on; any further placement ids are ignored.
-        FBAdBidRequest bidRequest=new FBAdBidRequest(context,appID,adConfig.ids[0], FBAdBidFormat.NATIVE);
+        requestPlacementBid(appID, 0, loadTimer);
+    }
+
+    /**
+     * Asks for a bid on the placement at idIndex. When that placement gets no bid, the next one in
+     * adConfig.ids is asked, and only a refusal of the last one is reported as a failed bid.
+     *
+     * @param appID     the app id read from config
+     * @param idIndex   position in adConfig.ids of the placement to bid on
+     * @param loadTimer the timeout timer of the load() this request belongs to; it covers all
+     *                  placements together and is not restarted between them
+     */
+    private void requestPlacementBid(final String appID, final int idIndex, final AdTimer loadTimer) {
+        FBAdBidRequest bidRequest=new FBAdBidRequest(context,appID,adConfig.ids[idIndex], FBAdBidFormat.NATIVE);
         bidRequest.getFBBid(new FBAdBidRequest.BidResponseCallback() {
             @Override
             public void handleBidResponse(final FBAdBidResponse fbAdBidResponse) {
@@ -289,6 +302,14 @@
                         if(timeoutTimer != loadTimer) {
                             return;
                         }
+
+                        // No bid for this placement: ask the next one while the timeout timer
+                        // keeps running.
+                        if(!fbAdBidResponse.isSuccess() && idIndex + 1 < adConfig.ids.length) {
+                            requestPlacementBid(appID, idIndex + 1, loadTimer);
+                            return;
+                        }
+
                         timeoutTimer.cancel();
                         timeoutTimer = null;
 
